When no single name matches a filter's mask exactly, the text form of DescriptorKindFilter can misstate the mask. Bits that no known kind covers are dropped silently, a kind is named even if the mask holds only part of it, and an empty mask leaves the description blank. The text should account for exactly the bits in the mask, so that it can be trusted in diagnostics. Masks fully covered by known kinds should read as they do now.

When HOLDER has no entry equal to the mask, toString falls back to walking the INDEX entries and collecting the name of each one for which hasKind is true. That test means "shares at least one bit", which is right for a filter query but too loose for a description. It names an entry spanning several bits when only one of them is set, and nothing in the loop notices mask bits that no entry claims. If nothing overlaps, names stays empty and the joined description is probably an empty string.

Suppose INDEX holds B with kind 0x2, C with kind 0x4 and D with kind 0x30, and HOLDER has no exact match. Today masks 0x6 and 0x46 both come out as "B | C", so the extra 0x40 vanishes, and mask 0x10 comes out as "D", which claims a bit the filter lacks. With the new lines 0x6 still gives "B | C", 0x46 gives "B | C | 0x40", and 0x10 gives "0x10". A mask of zero, easily reached when exclusions clear everything, gives "0x0" instead of nothing.

I start from a copy of kindMask and clear the bits of each entry that gets named. An entry qualifies only if the mask holds all of its bits. I keep the hasKind call in front of that test because an entry of kind zero would pass the subset test trivially; hasKind already rejects it today, and it should stay rejected. Whatever remains at the end is added as one hexadecimal item, after the names. Adding it also when names is empty covers the zero mask without a separate branch. Bits are cleared only where a name is really added, so an entry with a null name, which is skipped today, leaves its bits to the hexadecimal item.

Tightening hasKind itself would be wrong, since overlap is the question its callers are probably asking. Always printing the raw mask beside the names would be simpler, but it would alter the text for masks that already read correctly. Hexadecimal suits the leftover because it shows bit positions compactly, and Integer.toHexString treats the value as unsigned, so a mask with the top bit set prints without a minus sign. The comment above the method describes the overlap rule, so it has to change too.

Tests should pin a mask made wholly of INDEX kinds to its current text, then a mask with one extra unclaimed bit, a mask of zero, and a negative mask such as -1. If every INDEX entry turns out to be a single bit, which is probably so, the partial case cannot arise from today's entries and the subset test is only a safeguard. It is still worth checking that nothing parses this text, as some filters will now print differently.

@@ -137,8 +137,10 @@
 
     /**
      * First looks in HOLDER's list for an entry whose kind equals the mask exactly and uses its
-     * name; failing that, it joins with " | " the names of the INDEX entries whose kind overlaps
-     * the mask, then wraps the result with the exclusion list.
+     * name; failing that, it joins with " | " the names of the INDEX entries whose kind lies
+     * wholly within the mask, followed by any bits left unnamed as one hexadecimal number. An
+     * empty mask without a name of its own reads 0x0. The result is then wrapped with the
+     * exclusion list.
      */
     @Override
     public final String toString() {
@@ -172,24 +174,32 @@
             Companion.getClass();
             Iterable parts = (List) INDEX.getValue();
             ArrayList names = new ArrayList();
+            // bits of the mask that no entry has named so far
+            int unnamed = this.kindMask;
             Iterator partIterator = parts.iterator();
 
             while (partIterator.hasNext()) {
-                Object part = partIterator.next();
+                KindEntry part = (KindEntry) partIterator.next();
                 String name;
-                // Any shared bit counts, so an INDEX entry spanning several bits is named even
-                // when the mask covers only part of it.
-                if (this.hasKind(((KindEntry) part).kind)) {
-                    name = ((KindEntry) part).name;
+                // The mask must hold every bit of the entry, so a partly covered entry is not
+                // named; hasKind also rules out an entry without any bits.
+                if (this.hasKind(part.kind) && (part.kind & ~this.kindMask) == 0) {
+                    name = part.name;
                 } else {
                     name = null;
                 }
 
                 if (name != null) {
                     names.add(name);
+                    unnamed &= ~part.kind;
                 }
             }
 
+            // names is empty with nothing left over only when the mask itself is zero
+            if (unnamed != 0 || names.isEmpty()) {
+                names.add("0x" + Integer.toHexString(unnamed));
+            }
+
             description = CollectionJoiner.join(names, " | ", null, null, null, 62);
         }
 
